Paging on the wallet record list breaks whenever a request goes wrong. If a later page fails, the page counter has already moved on, so the next scroll to the end skips that page for good. A lost connection or an unreadable answer never ends the pull-to-refresh animation. A slow load-more answer that arrives after a refresh is appended to the fresh first page. A failed refresh also covers rows that are still valid with the error layout. The list should only ever show pages in order, keep what it has when a request fails, and retry the page that failed.

Today the `page` field means "the page most recently asked for", and it is changed before the answer exists. `onLoadMore` does `page++` and then calls `getData(page)`. `onRefreshBegin` sets `page = 1` first. In `getData` the parameter shadows the field, so the callback works with the number it was sent with, but nothing ever ties the field back to what was actually applied to `list`.

Take a failing second page. `page` becomes 2 and the server answers with a non-200 code. The callback takes the later-page branch: it toasts the server message and calls `loadMoreFinish(false, true)`, which leaves hasMore open so the user can try again. The next trip to the end of the list runs `page++` again, so it asks for page 3. The rows of page 2 are never shown, and nothing on screen says so.

The second weakness is a request that produces no usable answer at all. The callback goes straight to `JSON.parseObject(resultString)` and then to `json.getString("code").trim()`. The listener probably reports a lost connection through `mException`, with an empty or null `resultString`. Parsing that gives null, so the next call throws. `ptr_withdetailed.refreshComplete()` is never reached, and the load-more footer stays in its loading state. A malformed body ends the same way.

The third weakness is overlap. Suppose a load-more for page 3 is slow and the user pulls to refresh meanwhile. The refresh sets `page` to 1, its answer clears `list` and fills it with page 1, and then the page-3 answer arrives and is appended. The list now reads page 1, then page 3. The field is 1, so the next load-more fetches page 2 and appends it after page 3. Nothing checks whether an answer still belongs to the current state of the screen.

Finally, a non-200 answer to page 1 always shows the error layout, even when the failure comes from a refresh and the old rows are still in `list`. The layout then sits over a perfectly usable list. A small oddity sits in the empty-page branch as well: for page 1 it calls `loadMoreFinish(false, false)` inside the `if` and again right after it.

I will change what `page` records. It becomes the last page whose rows were applied, starting at 0. Refresh asks for 1 explicitly, and load-more asks for `page + 1`. The field is written only in the callback, after a 200 answer, through `WithdrawaladetailedActivity.this.page` because the parameter shadows it. A failure leaves the field alone, so the next attempt naturally asks for the same page. I prefer this to undoing the increment on failure: rollback would need care on every failure path, including the ones that currently throw. Recording success in one place cannot go out of step.

For overlap I will add a request counter. `getData` increments it and captures the value in a final local. The callback returns at once if its number is no longer the latest. I considered comparing page numbers instead, but two requests for the same page, such as a retry click during a refresh, would be indistinguishable. A simple serial handles every ordering. The newer request's own answer always runs the normal path, and that path ends with `loadMoreFinish` and `refreshComplete`, so dropping the stale one leaves neither widget stuck.

Before parsing, the callback checks for `mException`, a null or blank body, and a `JSONException` from fastjson. That exception class needs a new import. Any of these leaves `json` null, which goes to the failure handling with a "网络连接失败" text and then `refreshComplete`. The code is read once into a local with `String.valueOf(json.getString("code")).trim()`, so a missing code becomes the string "null" and falls into the non-200 handling instead of throwing. The "暂无数据" layout and the non-200 layout now take that local where they used to re-read the field.

Failure handling moves into one private helper used by both the network case and the non-200 case. If the failed request is for page 1 and `list` is empty, it shows the error layout, and clicking it retries the same page. It also calls `loadMoreFinish(false, false)`, as the page-1 branch does today. In every other case it keeps the rows, toasts, and calls `loadMoreFinish(list.isEmpty(), true)`, so reaching the end retries. For a non-200 answer the helper gets "" as the layout text and the server "message" as the toast, matching what each branch shows today. The new behaviour a user notices is that a failed refresh over existing rows now toasts instead of covering them.

Here are the examples under the new lines. Page 1 loads with ten rows, so `page` is 1. Load-more asks for page 2, and the server answers code 500 with message "busy". The field stays at 1, a toast shows "busy", and hasMore stays true. The next load-more asks for page 2 again, and on success the field becomes 2. In the overlap case, the refresh gets a higher serial than the slow page-3 request, so the page-3 answer is dropped. The list holds only the refreshed page 1 and the next load-more asks for page 2.

Comments have to follow. The header at the top of the class described refresh as resetting `page` and load-more as advancing it. The field comment, the comments in `init` and both handlers, the `getData` javadoc, and the closing remark that `refreshComplete` runs for every answer all need rewording. That remark now holds only for current answers, since stale ones return early. I will also remove the doubled `loadMoreFinish` call in the empty-page branch, since the shared call after the `if` already covers page 1.

Some edge cases remain. An empty later page that answers 200 still sets `page` and closes load-more with hasMore false, as before. An empty first page still clears `list`, notifies the adapter and shows the "暂无数据" layout. The retry click in the error layout goes through `getData`, so it takes a fresh serial like any other request. If the user reaches the end of the list while a refresh is in flight, the load-more becomes the newest request. The refresh answer is then dropped, and the load-more answer still ends the refresh animation.

The server request does not change: the same keys, the same `pageSize` of 10, the same request code 1, and the same url from the intent, which the calling activity still provides through its intent.

A test should pin down several things. A failed later page must be asked for again with the same page number. A late answer for an older request must not change `list`. A null or non-JSON body must still reach `refreshComplete`. A failed refresh over non-empty rows must leave them in place with the error layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page list of wallet records fetched from an endpoint path given in the
  * intent's "url" extra, titled with the "type" extra. init requests page 1, then wires
- * pull-to-refresh to reset `page` to 1 and reload, and wires auto load-more to advance `page` and
- * fetch the next one. getData posts the request, and its callback rebuilds or extends the shared
- * `list`, creates the adapter once and later only notifies it. The callback then tells the
+ * pull-to-refresh to request page 1 again, and wires auto load-more to request the page after the
+ * last one shown. getData posts the request, and only the answer to the newest request is applied.
+ * Its callback rebuilds or extends the shared `list`, records the page it applied, creates the
+ * adapter once and later only notifies it. A failed or unreadable answer keeps the rows and the
+ * recorded page, so the next attempt asks for the same page. The callback then tells the
  * load-more container whether another page may exist and ends the refresh animation.
  */
 package com.belsavex.groupbuy.Activity;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavex.groupbuy.Adapter.WithdrawaladetailedAadapter;
 import com.belsavex.groupbuy.Application.MyApplication;
@@ -70,10 +73,17 @@
     public  List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Current 1-based page, shared by the refresh and load-more handlers; load-more advances it
-     * before the request is sent.
-     */
-    private int page=1;
+     * Last 1-based page whose rows were applied to `list`, 0 until the first page succeeds. It is
+     * set only by a successful answer; refresh asks for page 1 and load-more asks for the page
+     * after this one, so a failed request is asked for again on the next attempt.
+     */
+    private int page=0;
+
+    /**
+     * Incremented for every request sent; an answer is applied only while its own number is still
+     * the latest, so a slow load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestSerial=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawaladetailed;
@@ -95,7 +105,7 @@
         text_title.setText(getIntent().getStringExtra("type"));
         // The first page is requested before the refresh and load-more handlers below are
         // attached.
-        getData(page);
+        getData(1);
         ptr_withdetailed.setLoadingMinTime(-1);
         ptr_withdetailed.setRatioOfHeaderHeightToRefresh((float) 1.2);
         ptr_withdetailed.setResistance((float) 2.7);
@@ -119,10 +129,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // A refresh restarts at page 1; getData clears the old rows only once the new
-                // response arrives.
-                page = 1;
-                getData(page);
+                // A refresh asks for page 1; getData clears the old rows and records the page only
+                // once a successful response arrives, so a failed refresh keeps what is shown.
+                getData(1);
             }
         });
         ptr_withdetailed.setEnabledNextPtrAtOnce(true);
@@ -130,9 +139,9 @@
         load_withdetailed.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // After page 1 has loaded, reaching the end requests page 2, then 3, and so on.
-                page++;
-                getData(page);
+                // Reaching the end asks for the page after the last one applied, so after page 1
+                // it is page 2, and a page that failed is asked for again.
+                getData(page + 1);
             }
         });
         load_withdetailed.setAutoLoadMore(true);
@@ -141,9 +150,11 @@
     }
     /**
      * The parameter shadows the field, so the callback below handles the page number it was
-     * requested with, even if the field changes meanwhile.
+     * requested with; the field is set to it only after a successful answer. Each call takes a
+     * new request number, and the callback drops its answer if a newer request was sent since.
      */
     public void getData(final int page){
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("isAsc","desc");
         params.put("pageNum",page);
@@ -157,9 +168,29 @@
             @Override
             public void onHttpResponse(int requestCode, String resultString, Exception mException) {
                 if (requestCode==1){
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one, so its answer decides what the
+                        // list shows; applying this one could mix a dropped page into it.
+                        return;
+                    }
                     rl_error.setVisibility(View.GONE);
-                    JSONObject json = JSON.parseObject(resultString);
-                    if (String.valueOf(json.getString("code").trim()).equals("200")){
+                    JSONObject json = null;
+                    if (mException == null && resultString != null && resultString.trim().length() > 0) {
+                        try {
+                            json = JSON.parseObject(resultString);
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                    }
+                    if (json == null) {
+                        // No usable answer arrived; the rows already shown stay and `page` is not
+                        // changed, so the next attempt asks for the same page.
+                        showLoadFailure(page, "", "网络连接失败", "网络连接失败");
+                        ptr_withdetailed.refreshComplete();
+                        return;
+                    }
+                    String code = String.valueOf(json.getString("code")).trim();
+                    if (code.equals("200")){
                         // On page 1 the old rows are dropped before the new ones are appended, so
                         // a refresh replaces the list instead of extending it.
                         if (page==1){
@@ -168,6 +199,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // The requested page is now the last one applied, so the next load-more
+                        // asks for the one after it.
+                        WithdrawaladetailedActivity.this.page = page;
                         JSONArray m = JSON.parseArray(json.getString("rows"));
                         if (m!=null&&m.size()>0){
                             for (int i = 0; i < m.size(); i++) {
@@ -192,35 +226,42 @@
                             // handler; an empty later page only ends load-more.
                             if (page==1){
                                 rl_error.setVisibility(View.VISIBLE);
-                                showErrorLayout(rl_error,null, String.valueOf(json.getString("code").trim()),"暂无数据", R.mipmap.nodata_tu);
-                                load_withdetailed.loadMoreFinish(false, false);
+                                showErrorLayout(rl_error,null, code,"暂无数据", R.mipmap.nodata_tu);
                             }
                             load_withdetailed.loadMoreFinish(false, false);
                         }
                     }else {
-                        // On a non-200 code, page 1 shows an error layout whose click retries the
-                        // same page; a later page toasts the server "message" and keeps hasMore
-                        // true so loading can be tried again.
-                        if (page==1){
-                            rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getData(page);
-                                }
-                            }, String.valueOf(json.getString("code").trim()), "", R.mipmap.nodata_tu);
-                            load_withdetailed.loadMoreFinish(false, false);
-                        }else {
-                            CustomToast.INSTANCE.showToast(WithdrawaladetailedActivity.this, json.getString("message"));
-                            load_withdetailed.loadMoreFinish(false, true);
-                        }
-                    }
-                    // Reached for every response with request code 1, whatever its outcome, so the
-                    // pull header always collapses.
+                        // A non-200 code goes through the same failure handling as a lost
+                        // connection, toasting the server "message" unless the error layout shows.
+                        showLoadFailure(page, code, "", json.getString("message"));
+                    }
+                    // Reached for every current response with request code 1, whatever its
+                    // outcome, so the pull header always collapses; stale responses returned above.
                     ptr_withdetailed.refreshComplete();
                 }
             }
         });
+    }
+    /**
+     * Reports a request that produced no usable rows. A first page with nothing on screen shows
+     * the error layout with errorText, and its click asks for the same page again; otherwise the
+     * rows already shown stay and toastText is toasted. hasMore stays true in that case, so
+     * reaching the end retries the page that failed, since `page` was not changed.
+     */
+    private void showLoadFailure(final int requestPage, String code, String errorText, String toastText) {
+        if (requestPage==1 && list.isEmpty()){
+            rl_error.setVisibility(View.VISIBLE);
+            showErrorLayout(rl_error, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(requestPage);
+                }
+            }, code, errorText, R.mipmap.nodata_tu);
+            load_withdetailed.loadMoreFinish(false, false);
+        }else {
+            CustomToast.INSTANCE.showToast(WithdrawaladetailedActivity.this, toastText);
+            load_withdetailed.loadMoreFinish(list.isEmpty(), true);
+        }
     }
     @Override
     protected void onDestroy() {
